Settings that belong together are saved one key at a time. A layout position goes out as two separate int writes, and switching sport mode flips several boolean flags with separate calls. Each call is its own edit, so another thread, a change listener, or the file left behind if the process dies can see only part of a group, such as x without y or two modes checked at once. The utility needs a way to group writes of any supported type, objects and byte arrays included, and finish them together with either apply or commit.

Every put in this utility has the same shape. It fetches the shared SharedPreferences through getSharedPreferences, opens a fresh editor with prefs.edit(), sets one key and calls apply, or commit in putFloatSync. That works for a single value. It is the only way to write, though, so a caller with several related values has to make several independent edits. Each of those edits updates memory on its own, notifies change listeners on its own and may start its own background write.

The program has several such groups. Layout code checks contains on an x key and on a y key and only then reads both with getInt. That check exists because the pair can be incomplete, and the pair is written by two putInt calls. The sport mode flags, cycling_checked, hiking_checked and running_checked, are read as a set, and several managers set them one putBoolean at a time. Take a switch from hiking to cycling. Today that is putBoolean("cycling_checked", true) followed by putBoolean("hiking_checked", false). Between the two applies, a reader on another thread sees both flags true. If the process dies after the first background write and before the second, the file on disk can keep that state.

The fix has to live in this file, because it owns the only SharedPreferences instance and the callers never touch an Editor. I want a static entry point, edit(), that returns a small builder. The builder holds one Editor for the life of the group. It offers the same typed puts the utility has, plus remove, and it ends with either apply or commit. The caller then writes SharedPreUtil.edit().putBoolean("cycling_checked", true).putBoolean("hiking_checked", false).apply(). That is one editor, one apply and one in-memory swap, so no reader sees half of it.

I did consider array-taking variants of the existing methods, such as a putInts with parallel key and value arrays. The groups callers need are mixed, though. A mode switch might set booleans and remove a key, and a saved device might set a string and an int. Parallel arrays cannot express that, and one variant per type pair would multiply quickly. I also considered a callback that receives a raw SharedPreferences.Editor. That would expose Android's editor to Kotlin callers that have so far never seen it. It would also skip the JSON and Base64 handling that putObject and putByteArrays do, so callers would have to redo that work. A builder whose methods mirror the statics keeps the vocabulary callers already use.

The builder has to behave like the statics when no preferences can be had. Today each put checks prefs for null and does nothing, some with a logged error, and putFloatSync logs and moves on. The Batch constructor receives whatever getSharedPreferences returned and keeps a null editor in that case. Every put and remove then becomes a no-op that still returns the builder, so chained calls never throw. apply logs an error and returns, and commit logs and returns false. A whole batch is then dropped exactly where each single put would have been dropped. getSharedPreferences is called once, in edit(), and not on every chained call. That matches how each static method fetches prefs once for its single edit.

putObject and putByteArrays carry real logic that the builder must not copy. putObject serialises with Gson and stores the text as a plain string. putByteArrays turns each array into a Base64 string with Base64.DEFAULT, maps null entries to empty strings to keep positions, and stores the list through putObject. I am moving the JSON step into a private toJson helper and the list building into a private encodeByteArrays helper. The static methods and the builder both call these, so a batch stores byte for byte what the single methods store. That matters because getObject and getByteArrays read both forms back, and the stored format must not drift. For example, {a, null, b} still becomes a three-element list whose middle string is empty, whichever path wrote it.

The null rules carry over as well. A null object passed to putObject is not written, and any older value stays, with an error logged. The builder's putObject does the same and returns the builder without touching the key. A null outer array in putByteArrays is likewise skipped with a log line. Null entries inside the array are still encoded as empty strings. The builder keeps the zero-length quirk described at getByteArrays too: a zero-length inner array encodes to an empty string and reads back as null, because the shared helper is the same code.

Ordering inside one batch follows Editor semantics. The last call for a given key wins. So remove("heartRateMac") followed by putString("heartRateMac", mac) leaves the new string, and the reverse order leaves the key absent. I am deliberately not offering clear() on the builder. Android always runs an editor's clear before its puts, whatever order they were called in. That would surprise anyone who wrote put then clear and expected an empty file. clearAll stays the way to wipe everything.

commit on the builder returns the boolean from Editor.commit, as putFloatSync already logs for its single key. That lets a caller that must know the data reached disk, say before leaving a screen, check the result. apply returns nothing, as the static puts do today. Neither method guards against a second call. Android's editor can be reused after apply, and the builder does not need rules of its own there.

Here is how a concrete call differs. Today, saving a dragged field at x 120 and y 48 is putInt(posXKey, 120) then putInt(posYKey, 48). That is two editors and two applies, and in between contains(posXKey) is true while contains(posYKey) is false. With edit().putInt(posXKey, 120).putInt(posYKey, 48).apply(), both keys appear in memory in the same step. For the restore code that tests contains on both keys, the pair is either fully old or fully new. A second case is edit().putObject("k", null).putInt("n", 3).commit() when no app context exists yet. The result is false, an error for the null object and one for the failed commit are logged, and nothing is written. The static calls would also have written nothing there.

Existing callers are unaffected. putObject still builds the same JSON, only through the helper. putByteArrays still hands putObject the same list. Every static signature, default and log call stays as it is, so the Kotlin code that calls putString, getInt, removeKey and the rest compiles and behaves as before. The new public names are edit() and the nested Batch class. Callers will write against both, and neither clashes with anything the utility already has.

Some comments need to change to stay true. The file header says most writes use apply and only putFloatSync uses commit, and a batch's commit is now another commit path. The clearAll comment lists the keys it clears by their writers, and keys written by a batch belong on that list. The header also gains a sentence about grouping writes so readers know the option exists.

A test should pin down the following, most likely alongside the existing start test, which already calls clearAll between runs. After a batch with several types, every key reads back with the matching getter. A putObject through the batch reads back with getObject exactly as the static path would. putByteArrays through the batch survives getByteArrays with the middle null entry intact. A batch containing a remove and then a put for the same key ends with the put. It would also be good to show that no write happens before apply or commit: build a batch, read the key through getInt and still get the default, then apply and read the new value.

@@ -4,7 +4,9 @@
  * getSharedPreferences; when none can be had, a put does nothing and a get returns its default, or
  * false for contains. Objects are stored as Gson JSON strings through putString and getString.
  * Arrays of byte arrays are stored as a list of Base64 strings through putObject and getObject.
- * Most writes use apply, which does not wait for disk; putFloatSync uses commit.
+ * Most writes use apply, which does not wait for disk; putFloatSync and Batch.commit use commit.
+ * Several writes can be grouped with edit() and finished with one apply or commit, so readers and
+ * the file on disk see the whole group or none of it.
  */
 package com.example.hammerhead.util;
 
@@ -234,8 +236,8 @@
     public static void clearAll() {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
-            // Clears every key in this file, including keys written by putObject and
-            // putByteArrays.
+            // Clears every key in this file, including keys written by putObject,
+            // putByteArrays and batches started with edit().
             prefs.edit().clear().apply();
             Log.d(TAG, "SharedPreUtil: Cleared all data");
         } else {
@@ -256,6 +258,19 @@
         }
         Log.e("SharedPreUtil: Failed to check if contains key - key: %s", key);
         return false;
+    }
+
+    // ==================== Batch Operations ====================
+
+    /**
+     * 开始批量写入
+     * Starts a group of writes that reach the file together when the batch is finished with
+     * apply or commit. Nothing is written before that.
+     */
+    public static Batch edit() {
+        // SharedPreferences is fetched once for the whole batch, as each single put fetches it
+        // once for its own edit.
+        return new Batch(getSharedPreferences());
     }
 
     // ==================== 对象存储操作 ====================
@@ -270,8 +285,7 @@
             return;
         }
         
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
+        String json = toJson(object);
         // The JSON text is stored as a plain string, so getString on the same key returns the raw
         // JSON.
         putString(key, json);
@@ -312,18 +326,7 @@
             return;
         }
         
-        // 将byte数组转换为Base64字符串列表
-        List<String> base64List = new ArrayList<>();
-        for (byte[] byteArray : byteArrays) {
-            if (byteArray != null) {
-                String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                base64List.add(base64String);
-            } else {
-                // Null entries become empty strings so the list keeps its length and positions;
-                // {a, null, b} is stored as three strings, the middle one empty.
-                base64List.add(""); // 空字符串表示null
-            }
-        }
+        List<String> base64List = encodeByteArrays(byteArrays);
         
         // 使用通用对象存储方法
         putObject(key, base64List);
@@ -370,4 +373,133 @@
         }
     }
 
+    /**
+     * Serialises an object to the JSON text that putObject and Batch.putObject store.
+     */
+    private static String toJson(Object object) {
+        Gson gson = new Gson();
+        return gson.toJson(object);
+    }
+
+    /**
+     * Builds the Base64 string list that putByteArrays and Batch.putByteArrays store.
+     */
+    private static List<String> encodeByteArrays(byte[][] byteArrays) {
+        // 将byte数组转换为Base64字符串列表
+        List<String> base64List = new ArrayList<>();
+        for (byte[] byteArray : byteArrays) {
+            if (byteArray != null) {
+                String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                base64List.add(base64String);
+            } else {
+                // Null entries become empty strings so the list keeps its length and positions;
+                // {a, null, b} is stored as three strings, the middle one empty.
+                base64List.add(""); // 空字符串表示null
+            }
+        }
+        return base64List;
+    }
+
+    // ==================== 批量写入 ====================
+
+    /**
+     * 批量写入
+     * Collects puts and removes in one editor. Within a batch the last call for a key wins. When
+     * no SharedPreferences could be had, every call is a no-op and finishing the batch writes
+     * nothing, as a single put would.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs != null ? prefs.edit() : null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T object) {
+            // As with putObject, a null object is not written and any value under the key stays.
+            if (object == null) {
+                Log.e(TAG, "SharedPreUtil: Cannot save null object in batch - key: " + key);
+                return this;
+            }
+            return putString(key, toJson(object));
+        }
+
+        public Batch putByteArrays(String key, byte[][] byteArrays) {
+            if (byteArrays == null) {
+                Log.e(TAG, "SharedPreUtil: Cannot save null byte arrays in batch - key: " + key);
+                return this;
+            }
+            return putObject(key, encodeByteArrays(byteArrays));
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch to memory at once and to disk in the background.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+                Log.d(TAG, "SharedPreUtil: Applied batch");
+            } else {
+                Log.e(TAG, "SharedPreUtil: Failed to apply batch");
+            }
+        }
+
+        /**
+         * Writes the batch and blocks until it is on disk.
+         * @return whether the write succeeded; false when no SharedPreferences could be had
+         */
+        public boolean commit() {
+            if (editor == null) {
+                Log.e(TAG, "SharedPreUtil: Failed to commit batch");
+                return false;
+            }
+            boolean success = editor.commit();
+            Log.d(TAG, "SharedPreUtil: Committed batch, success: " + success);
+            return success;
+        }
+    }
+
 }
